The binding tests read the first element of each callback list straight after the call that should have filled it. If the engine delivers a callback late, or never, the test dies with a bare IndexOutOfBoundsException that names no callback. Each test should instead fail with an assertion naming which callback was missing after which call, so a delivery problem is obvious from the report.

The tests collect engine callbacks into plain ArrayLists through method references such as filtered::add and localized::add. They then read the first element right away: filtered.get(0) after localizer.filter, resolved.get(0) after localizer.resolve, filtered.get(0) and localized.get(0) after the landmark tracker's start, and localized.get(0) in the mega tracker test. The header comment already states the assumption: the engine must deliver callbacks before the call returns. Nothing checks that assumption, though. When it fails, the first sign is List.get on an empty list.

Take resolve as an example. If the engine queues the result and the list is empty when resolved.get(0) runs, the failure today is an IndexOutOfBoundsException for index 0 on an empty list. It is raised from inside ArrayList, and the report says nothing about resolve or its callback. After the change, the same situation fails with an AssertionError whose message says resolve did not deliver its result before returning. The same holds for the landmark tracker. An empty localized list now reports that start did not deliver a localization response, and an empty filtered list reports the filtering callback. These used to be two indistinguishable index errors. When callbacks arrive on time, as the tests expect, every new assertion passes and the existing assertions on status, spot version id, app id and extra info run exactly as before.

I use assertFalse with a message on isEmpty() instead of assertEquals(1, size). The tests today only need at least one callback, and demanding exactly one would add a claim about the engine that the code does not make. JUnit's Assert is already imported statically, so assertFalse(String, boolean) needs no new import. I could write a generic helper that returns the first element or fails. That would mean one more method plus rewriting every get(0) call site, and a separate non-empty assertion is clearer where each callback is awaited.

In the mega tracker test, I place the check right after the first start and before the second. The comment there says the second start returns false because the tracker is already running. A localization response is expected from the first start, and checking there pins the blame to the call that should have produced it. The later assertEquals on localized.get(0).getClass() stays as it is.

I leave the instances().get(0) read on the landmark tracker's sync result alone. It is not a callback list, and its element type would have to be spelled out to hold it in a local. The change covers every list filled by a callback and leaves every existing assertion in place, so no check is loosened. The header comment about relying on synchronous delivery stays true and now has a guard behind it.

@@ -50,6 +50,7 @@
         MegaLandmarkLocalizer localizer = MegaLandmarkLocalizer.create("server", "key", "secret", "app-1");
         List<MegaLandmarkLocalizerFilterResult> filtered = new ArrayList<>();
         localizer.filter(null, null, null, filtered::add);
+        assertFalse("filter did not deliver its result before returning", filtered.isEmpty());
         assertEquals(MegaLandmarkLocalizerFilterStatus.Found, filtered.get(0).status());
         assertEquals("app-1", filtered.get(0).spotVersionId());
 
@@ -57,6 +58,7 @@
         // The result is expected to echo the spot version id, and to return the message passed
         // here as extraInfo.
         localizer.resolve(null, "app-1", null, "hello", 500, null, resolved::add);
+        assertFalse("resolve did not deliver its result before returning", resolved.isEmpty());
         MegaLandmarkLocalizerResult result = resolved.get(0);
         assertEquals(MegaLandmarkTrackerLocalizationStatus.Found, result.localizeStatus());
         assertEquals(CloudLocalizerBlockInstance.class, result.blockInstances().get(0).getClass());
@@ -80,8 +82,12 @@
 
         // Start is expected to fire the filtering and localization callbacks before it returns.
         assertTrue(tracker.start());
+        assertFalse("start did not deliver a filtering response before returning",
+                filtered.isEmpty());
         assertEquals(MegaLandmarkTrackerFilteringStatus.Found, filtered.get(0).status());
         assertEquals("app-2", filtered.get(0).spotVersionId());
+        assertFalse("start did not deliver a localization response before returning",
+                localized.isEmpty());
         MegaLandmarkTrackerLocalizationResponse response = localized.get(0);
         assertEquals(MegaLandmarkTrackerLocalizationStatus.Found, response.status());
         assertEquals("app-2", response.appId());
@@ -108,6 +114,8 @@
         List<MegaTrackerLocalizationResponse> localized = new ArrayList<>();
         tracker.setLocalizationCallback(null, localized::add);
         assertTrue(tracker.start());
+        assertFalse("start did not deliver a localization response before returning",
+                localized.isEmpty());
         // A second start on a tracker that is already running returns false.
         assertFalse(tracker.start());
         assertEquals(MegaTrackerLocalizationResponse.class, localized.get(0).getClass());
